The red marker outlines around a multi-assembler's marked blocks are drawn badly. The bottom face's loop repeats one corner and skips another, so one bottom edge of every cube is never drawn and a stray diagonal appears in its place. Each marker also costs eight separate draws plus a matrix push and pop. The outlines are drawn with texturing and lighting left on, and the red colour and thick line width stay set for whatever renders next. Every marker should show all twelve edges and both diagonals on each face, all markers should be drawn together, and the GL state should be left as it was found.

The render method walks the marker map and, for each key, calls the public static helper with the render origin and the marker's integer offset from te. The helper pushes a matrix, sets colour to red and line width to 10, and translates to origin plus offset. It then runs eight batches on the shared tessellator, each begun with rendertype 3, which is GL_LINE_STRIP, and closed with func_78381_a before the next begins. After that it pops the matrix. The pop undoes the translation, but nothing undoes the colour or the line width.

I trace the strips to see which lines appear. In each of the six face batches, the first and second points form one diagonal and the third and fourth points form the other. The segment between the second and third points is a single edge. The top loop visits all four top corners and returns to the first, so it closes properly. The bottom loop lists (1.001, -0.001, -0.001) twice and never lists (-0.001, -0.001, -0.001). That gives one zero-length segment and a diagonal from (1.001, -0.001, -0.001) to (-0.001, -0.001, 1.001) where an edge should be. I tally the edges from all eight strips and find that the bottom edge between (-0.001, -0.001, -0.001) and (1.001, -0.001, -0.001) is drawn by none of them. So every cube really is missing one edge, and the hand-written vertex lists are why this slipped through.

I don't want to patch the one bad vertex and keep the rest. The line-strip trick of alternating diagonals only works for four points, it hides which edges are covered, and it draws some edges twice. Instead I describe the cube once. The eight corners are indexed so that bit 0 selects x, bit 1 selects y and bit 2 selects z, with a set bit meaning 1.001 and a clear bit meaning -0.001. A table of index pairs lists the twelve edges and then the two diagonals of each of the six faces, twenty-four pairs in all. Drawn with GL_LINES, each pair is exactly one segment, so there are no joining segments I didn't ask for and no duplicates. Each pair in the table can be checked against the bit rule directly. For example, the face where z is low holds corners 0 to 3 and its diagonals are 0–3 and 1–2.

Once vertices are produced from a table, there is no reason to translate the matrix per cell. A small private routine adds the cell's origin to each corner value and feeds the vertices into a buffer that is already begun. The render method can then begin one GL_LINES batch, add every marker's 48 vertices, and finish once. This replaces eight draws and a push/pop per marker.

Take three markers. Today that is 24 begin/draw pairs, three matrix push/pops and 102 vertices in total (34 per marker: six batches of four and two of five). With the shared batch it is a single draw of 144 vertices.

The positions stay the same. Suppose the render origin is (0.5, -1.0, 2.0) and a marker sits at (12, 70, -3) with te at (10, 70, -5), giving offsets (2, 0, 2). The current code translates to (2.5, -1.0, 4.0) and emits (-0.001, -0.001, -0.001), which ends up at (2.499, -1.001, 3.999). The new code emits corner 0 directly at 2.5 - 0.001, -1.0 - 0.001 and 4.0 - 0.001, the same point. Corner 7 lands at (3.501, 0.001, 5.001).

For GL state, the helper only ever sets colour and line width. The vertices are position-only, yet texturing stays enabled, so the lines probably pick up whatever texture and texture coordinate are current during tile entity rendering. Lighting is probably also on. I switch both off for the batch and restore them exactly.

I do that with glPushAttrib(GL_ENABLE_BIT) and direct GL11 disables, then glPopAttrib afterwards. GlStateManager caches texture and lighting flags. Because I never go through it for these two, its cache never changes, and the real state returns to what the cache already says when the attribute stack pops. If I disabled through GlStateManager and then popped the attributes, the cache would be left claiming "disabled" while GL says "enabled". The reverse, disabling directly and re-enabling blindly, would turn texturing on even when the caller had it off.

Colour is a different case, because the existing code already sets it through GlStateManager and the cache then remembers red. Popping GL_CURRENT_BIT would put the real colour back but leave the cache at red, so a later request for red could be skipped. I therefore leave colour out of the attribute push and set it back to white through GlStateManager, which keeps cache and GL in step. I return line width to 1 through the same call that set it to 10. White and 1 are the usual defaults the rest of the renderer expects. This is a change a caller would notice: after drawing, colour and line width no longer stay red and 10.

Setup and teardown go into two private routines that the render method and the public helper both call, so the two paths cannot drift apart. The public static helper keeps its name and signature because other code may call it. It now begins its own one-cell GL_LINES batch at origin plus offset, draws it and restores state, and it no longer pushes a matrix. Its javadoc about the enlarged unit cell stays true. The file header comment, which says the helper translates inside a push/pop and runs its own batches, becomes false and has to be rewritten. It should say that all markers share one batch and that state is undone around it. The comments describing face-by-face corner order go away with the lists they described.

Some edge cases. The isEmpty check still comes first, so the do-while's first next() is safe. If the map is empty or the distance is 100 or more, nothing is begun and no state is touched. An exception thrown between begin and draw would leave the buffer building, but nothing in the loop can throw for valid keys, just as before. The public helper must not be called while the render method's shared batch is open, because both use the one tessellator; the render method no longer calls it. Outlines of adjacent markers now overlap on shared edges, but the same happens today.

A test should cover several things. It should check that each of the twenty-four pairs differs in exactly one bit for edges and in exactly two bits within the face's fixed bit for crosses. It should check that all twelve edges and twelve diagonals are distinct. It should check that a marker at offset (2, 0, 2) with origin (0.5, -1.0, 2.0) spans 2.499 to 3.501 in x. Finally, it should check that one frame with three markers begins and draws exactly once, with colour and line width back at white and 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a cube outline with face crosses at every block position in a multi-assembler tile
  * entity's marker map, while the viewer's distance to te is below 100. func_180535_a turns each
- * marker's world position into an integer offset from te's own coordinates and passes it, with the
- * x, y, z render origin, to the static helper. The helper translates inside a GL matrix push/pop
- * and begins and finishes each vertex batch itself, so it leaves no translation behind.
+ * marker's world position into an integer offset from te's own coordinates and adds the vertices
+ * of every marker, shifted by that offset and the x, y, z render origin, to one shared line batch
+ * that is drawn once. Texturing and lighting are switched off around that batch and put back
+ * afterwards, and colour and line width are returned to white and 1, so no translation or state
+ * change is left behind.
  */
 package net.elvedex.planttech.blocks.tileentities.tesr;
 
@@ -24,6 +26,26 @@
 
 public class MultiAssemblerTESR extends TileEntitySpecialRenderer<TileEntityMultiAssembler>
 {
+    /** Corner values of the unit cell, enlarged by 0.001 on every side. */
+    private static final double LOW = -0.001D;
+    private static final double HIGH = 1.001D;
+    
+    /**
+     * Pairs of corner indices, each pair one line in GL_LINES mode. Bit 0 of an index selects x,
+     * bit 1 y and bit 2 z; a set bit means HIGH and a clear bit LOW. The first twelve pairs are the
+     * cube's edges, the last twelve the two diagonals of each of the six faces.
+     */
+    private static final int[] LINES = {
+        // edges along x, along y, along z
+        0, 1,  2, 3,  4, 5,  6, 7,
+        0, 2,  1, 3,  4, 6,  5, 7,
+        0, 4,  1, 5,  2, 6,  3, 7,
+        // crosses on z = LOW, z = HIGH, x = LOW, x = HIGH, y = LOW, y = HIGH
+        0, 3,  1, 2,  4, 7,  5, 6,
+        0, 6,  2, 4,  1, 7,  3, 5,
+        0, 5,  1, 4,  2, 7,  3, 6
+    };
+    
     /**
      * partialTicks and destroyStage are not used. Nothing is drawn when the marker map is empty or
      * the distance is 100 or more.
@@ -44,6 +66,11 @@
         
         if (distance < 100 && !list.isEmpty()) //100 -> 10²
         {
+        	Tessellator tessellator = Tessellator.func_178181_a();
+        	VertexBuffer worldRenderer = tessellator.func_178180_c();
+        	beginMarkerLines();
+        	// Every marker goes into this one batch, so the whole set costs a single draw.
+        	worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
         	Iterator<Entry<BlockPos, Long>> iterator = list.entrySet().iterator();
         	// The isEmpty check above is what makes this do-while correct, since next() runs once
         	// before hasNext() is checked.
@@ -52,12 +79,54 @@
         		Entry<BlockPos, Long> entry = iterator.next();
         		BlockPos actualpos = entry.getKey();
         		// A marker at (12, 70, -3) with te at (10, 70, -5) yields offsets (2, 0, 2).
-        		drawCubeWithCrossesAtPos(x, y, z, actualpos.func_177958_n() - teposX, actualpos.func_177956_o() - teposY, actualpos.func_177952_p() - teposZ);
+        		addCubeWithCrosses(worldRenderer, x + (actualpos.func_177958_n() - teposX), y + (actualpos.func_177956_o() - teposY), z + (actualpos.func_177952_p() - teposZ));
         	}while(iterator.hasNext());
+        	tessellator.func_78381_a();
+        	endMarkerLines();
              	
         }
     }
     
+    
+    /**
+     * Switches off texturing and lighting, which plain position vertices cannot use, and sets the
+     * red colour and line width of the outlines. endMarkerLines undoes all of it.
+     */
+    private static void beginMarkerLines()
+    {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GlStateManager.func_179124_c(1, 0, 0);
+        GlStateManager.func_187441_d(10);
+    }
+    
+    /**
+     * Puts the enable flags back as beginMarkerLines found them and returns colour and line width
+     * to white and 1, their usual values.
+     */
+    private static void endMarkerLines()
+    {
+        GlStateManager.func_187441_d(1);
+        GlStateManager.func_179124_c(1, 1, 1);
+        GL11.glPopAttrib();
+    }
+    
+    /**
+     * Adds the 48 vertices of LINES for the cell whose low corner is at x, y, z to a batch begun
+     * in GL_LINES mode with position-only vertices.
+     */
+    private static void addCubeWithCrosses(VertexBuffer worldRenderer, double x, double y, double z)
+    {
+        for (int i = 0; i < LINES.length; i++)
+        {
+            int corner = LINES[i];
+            double cornerX = x + ((corner & 1) != 0 ? HIGH : LOW);
+            double cornerY = y + ((corner & 2) != 0 ? HIGH : LOW);
+            double cornerZ = z + ((corner & 4) != 0 ? HIGH : LOW);
+            worldRenderer.func_181662_b(cornerX, cornerY, cornerZ).func_181675_d();
+        }
+    }
     
     /**
      * Draws the unit cell at origin plus offset, enlarged by 0.001 on every side, so its lines lie
@@ -65,76 +134,18 @@
      */
     public static void drawCubeWithCrossesAtPos(double x, double y, double z, int addx, int addy, int addz)
     {	
-        // The push/pop pair keeps the translation below from reaching later rendering.
-        GL11.glPushMatrix();
-        GlStateManager.func_179124_c(1, 0, 0);
-        GlStateManager.func_187441_d(10);
-        
-        GL11.glTranslated(x + addx, y + addy, z + addz);
+        // The cell is placed by adding the offset to its vertices, so no matrix translation is
+        // needed; the batch holds this one cell and is drawn before returning. It must not be
+        // called while another batch on the shared tessellator is still open.
+        beginMarkerLines();
         
         Tessellator tessellator = Tessellator.func_178181_a();
         VertexBuffer worldRenderer = tessellator.func_178180_c();
-        int rendertype = 3;
-        // Each face is one batch, closed by func_78381_a before the next begin, since every batch
-        // uses the one shared tessellator buffer; all of them get the same rendertype.
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        // The corners go corner, opposite corner, adjacent corner, its opposite, so consecutive
-        // points alternate between the face's diagonals. This face is z = -0.001; the following
-        // batches cover x = -0.001, z = 1.001, x = 1.001, y = 1.001 and y = -0.001.
-        worldRenderer.func_181662_b(-0.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, -0.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(-0.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, 1.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, -0.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, -0.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        tessellator.func_78381_a();
-        // Lists the top face's corners around its edge, ending on the first vertex to close the
-        // loop; the last batch does the same for the bottom face.
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, 1.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, 1.001D, 1.001D).func_181675_d();
-        tessellator.func_78381_a();
-        worldRenderer.func_181668_a(rendertype, DefaultVertexFormats.field_181705_e);
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, -0.001D).func_181675_d();
-        worldRenderer.func_181662_b(-0.001D, -0.001D, 1.001D).func_181675_d();
-        worldRenderer.func_181662_b(1.001D, -0.001D, 1.001D).func_181675_d();
+        worldRenderer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+        addCubeWithCrosses(worldRenderer, x + addx, y + addy, z + addz);
         tessellator.func_78381_a();
         
-        
-        GL11.glPopMatrix();
+        endMarkerLines();
     }
 
 
